The delete icon on a comment card does nothing when tapped, so users have no way to remove a comment from the list. Users should be able to delete their own comments from the card after confirming; cards for other people's comments should show no delete icon. The delete flow behind it also goes by row position, so if the list changes while the dialog is open or the request is running, the wrong comment can be deleted, or a deleted one can stay on screen and in local storage. The comment the user picked must be the one that goes.

The pieces of a delete feature are already here, but they don't meet. showAlertDialog asks for confirmation, get_comment_Delete talks to the server and cleans up, and the row has an ib_delete icon. What is missing is the step in onBindViewHolder that ties the icon to that flow. Binding sets the margins according to who wrote the comment and leaves the icon alone, so a tap on it reaches nothing.

Simply attaching a listener that passes the row's position to showAlertDialog would be the shortest route, but it would expose a weakness in the flow itself. The positive button handler evaluates list.get(posion).getQueryCommentId() only when OK is pressed. Between opening the dialog and pressing OK, the list field can be replaced, because addData swaps the reference wholesale. Both query detail screens create the adapter with an empty ArrayList and then hand it comments through addData, so a replacement is a normal event here.

Take a list with comment ids "11", "12" and "13", and a dialog opened for index 1, which is "12". If a reload puts a new comment "14" at the top while the dialog is up, index 1 now holds "11". Under the present lines, OK sends "11" to the server, and the user loses a comment they never chose. If the list instead shrinks to one item, list.get(1) throws an IndexOutOfBoundsException inside the click handler. The try in showAlertDialog doesn't help there, since the handler runs after that method has returned.

The second half has a milder version of the same problem. Once the server answers "1", the callback removes the item only if position is still in range and still holds the same id. That check rightly avoids removing the wrong row, but it also gives up when the right row has merely moved. With a request for "12" sent from index 1 and the list becoming "14", "11", "12", "13" in the meantime, index 1 holds "11", the comparison fails, and "12" stays in the list. The local Delete sits inside the same condition, so the cached row survives too, and a later read from the database can bring the comment back.

Both problems have the same cause: a position is used as the identity of a comment across an asynchronous gap. The id is the real identity, and it is what the web call takes anyway. So I want the id fixed before the dialog opens and carried unchanged through the confirmation, the request and the cleanup. With that, the first example sends "12" whatever index 1 holds by then, and the second finds "12" at index 2 and removes it there.

I considered keeping the position and correcting it, for instance by asking the holder for its current adapter position at tap time. That gives a right answer at the moment of the tap, but it says nothing about the seconds the dialog is open or the request is running. Blocking addData during a delete would also work on paper, but it would make the detail screens' reloads depend on the state of a dialog. Carrying the id is smaller and leaves reloads free.

For the row itself, the decision belongs in the branch that already compares the creator id with the logged-in user's id. That branch pushes the user's own cards to the end side, so showing the icon there keeps the two signals consistent. The listener captures the comment id from binding and opens the confirmation with a short title and question. The file already carries literal user-facing text in the offline message, so I follow that habit rather than rely on string resources I would have to assume exist.

Recycling needs care. A holder that showed one of the user's comments can be reused for someone else's, and the bind body sits in a try block where a null creator id throws before either branch runs. If hiding the icon lived only in the else branch, such a row could keep a previous comment's icon and listener. So the icon is hidden and its listener cleared at the very start of binding, ahead of the try, and only the own-comment branch turns it back on.

A comment with no id gets no icon even when the user wrote it, because there is nothing to name to the server. The cleanup also returns at once for a null id. The present callback would not remove anything locally in that case either, since it insists on a non-null id in the list, so that outcome is unchanged.

The public methods keep their signatures, as other code may call them. showAlertDialog still takes an index, but it turns it into an id immediately and hands over to the shared confirmation. That is a small visible change: an index outside the list now opens no dialog and has its exception printed by the surrounding catch, where today the dialog opens and the failure waits for OK. I think refusing early is the better behaviour, because a confirmation for no comment is meaningless. The subtitle and footer arguments stay accepted and unused in the confirmation.

get_comment_Delete keeps its fourth parameter for the same reason, but the value no longer decides anything. It forwards to a private method that takes the context, the organisation id and the comment id. The connectivity check, the progress indicator and the error paths stay in that body as they are, and the organisation id is still looked up when OK is pressed, because it belongs to the logged-in user and not to the list.

In the cleanup, the list removal and the local delete become independent. The list is searched for the id, and if it is there the item is removed in place and addData(list) redraws as before. The local rows with that id are then deleted whether or not the list still held the comment, since the server has confirmed that it is gone. I keep the full redraw instead of a single-row notification because the list object is shared with the caller, which may have changed it, and a full redraw tolerates that.

There are limits I accept. If the comment disappears from the list while the dialog is open, OK still sends the request; the server decides, and any body other than "1" shows the existing generic error. I also can't tell from the binding code how the row layout sets the icon's initial visibility, so that still has to be checked on a device, although setting it explicitly on every bind should make the layout's default irrelevant.

Tests should pin down the id, not the index. One should open the confirmation for "12" at index 1, replace the list so that index 1 holds "11", press OK and expect the request to carry "12". Another should reorder the list before the callback answers "1" and expect "12" to be gone from both the list and the local table, with "11" untouched. A third should bind one holder first to the user's own comment and then to one with a different or null creator id, and expect the icon to be hidden after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a query's comment list as chat-style cards and lets the user delete a comment.
  * onBindViewHolder fills each card from the shared list and indents it toward one side or the
- * other depending on whether the logged-in user wrote it. showAlertDialog asks for confirmation on
- * the UI thread and then calls get_comment_Delete. That method calls the web API, and when the
- * server returns "1" it removes the item from the same list and from the local DBFlow table.
+ * other depending on whether the logged-in user wrote it; only the user's own cards get a delete
+ * icon. The icon and showAlertDialog both ask for confirmation on the UI thread and then delete by
+ * comment id, never by row position. When the web API returns "1", the comment is removed from the
+ * current list, wherever it sits by then, and from the local DBFlow table.
  * addData replaces the list wholesale and redraws everything.
  */
 package com.bravonia.vedantapp.Adapter;
@@ -83,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // A recycled holder may still carry another comment's delete icon, so it is reset here,
+        // before anything below can throw.
+        holder.ib_delete.setVisibility(View.GONE);
+        holder.ib_delete.setOnClickListener(null);
 
         try {
             new Common_Methods(mActivity);
@@ -101,6 +107,7 @@
             if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(OrgId)) {
                 params.setMarginStart(80);
                 params.setMarginEnd(20);
+                showDeleteButton(holder, list.get(position).getQueryCommentId());
             } else {
                 params.setMarginStart(20);
                 params.setMarginEnd(80);
@@ -112,6 +119,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the delete icon and ties it to the comment's id. The row position is left out on
+     * purpose, because it can point at another comment by the time the user confirms.
+     */
+    private void showDeleteButton(ViewHolder holder, final String commentId) {
+        // A comment without an id cannot be named to the server, so its icon stays hidden.
+        if (commentId == null) {
+            return;
+        }
+        holder.ib_delete.setVisibility(View.VISIBLE);
+        holder.ib_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(mActivity, "Delete comment", "Are you sure you want to delete this comment?", commentId);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +166,24 @@
     }
 
     /**
-     * posion is an index into list that is read only when OK is pressed, not when the dialog
-     * opens; the dialog cannot be cancelled, so the user must pick OK or Cancel.
+     * posion is an index into list. It is turned into a comment id before the dialog opens, so a
+     * list that changes meanwhile cannot redirect the delete to another comment. An index outside
+     * the list opens no dialog.
      */
     public void showAlertDialog(MainActivity activity, String title, String subtitle, String footer, String message, int posion) {
+
+        try {
+            confirmDelete(activity, title, message, list.get(posion).getQueryCommentId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm and, on OK, deletes the comment with the given id. The dialog
+     * cannot be cancelled, so the user must pick OK or Cancel.
+     */
+    private void confirmDelete(MainActivity activity, String title, String message, String commentId) {
 
         try {
             activity.runOnUiThread(new Runnable() {
@@ -162,10 +201,9 @@
                                                        public void onClick(DialogInterface dialog, int which) {
                                                            dialog.dismiss();
 
-                                                           // The org id and the comment id are both looked up
-                                                           // at click time. get_comment_Delete checks the id
-                                                           // again before removing anything locally.
-                                                           get_comment_Delete(mActivity, mActivity.common_methods.getLoginUser(mActivity).getOrgId(), list.get(posion).getQueryCommentId(), posion);
+                                                           // Only the org id is looked up at click time; the
+                                                           // comment id was fixed before the dialog opened.
+                                                           deleteComment(mActivity, mActivity.common_methods.getLoginUser(mActivity).getOrgId(), commentId);
                                                        }
                                                    })
                                                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -183,10 +221,42 @@
     }
 
     /**
+     * Drops a comment the server has deleted. The list may have been reordered or replaced while
+     * the request was in flight, so the comment is looked up by id in the current list.
+     */
+    private void removeDeletedComment(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (commentId.equals(list.get(i).getQueryCommentId())) {
+                    list.remove(i);
+                    // Passes the same list back in only to trigger a full redraw after the
+                    // in-place removal.
+                    addData(list);
+                    break;
+                }
+            }
+        }
+        // The cached rows go even when the list no longer holds the comment, so a later read from
+        // the database does not bring it back.
+        new Delete().from(QueryCommentRemarkList_Table.class).where(QueryCommentRemarkList_Table_Table.QueryCommentId.eq(commentId)).query();
+    }
+
+    /**
+     * Deletes the comment with the given id. position is accepted for existing callers only; it
+     * does not decide which comment is removed.
+     */
+    public void get_comment_Delete(Context context, String company_id, String QueryCommentID, final int position) {
+        deleteComment(context, company_id, QueryCommentID);
+    }
+
+    /**
      * Runs the delete as an asynchronous Retrofit call. The try block covers only the connectivity
      * check and starting the request; the callbacks run later, outside it.
      */
-    public void get_comment_Delete(Context context, String company_id, String QueryCommentID, final int position) {
+    private void deleteComment(Context context, String company_id, final String QueryCommentID) {
         try {
             if (ConnectionUtil.isInternetAvailable(context)) {
                 mActivity.methods.isProgressShow(mActivity);
@@ -201,23 +271,7 @@
                             // other body shows the generic error snackbar and changes nothing
                             // locally.
                             if (created.trim().equals("1")) {
-                                // The list can change while the request is in flight, so an item
-                                // is removed only if position is still in range and still holds
-                                // the same comment id. For example, if position 2 now holds a
-                                // different comment, nothing is removed from the list or the local
-                                // table.
-                                if (list != null && position >= 0 && position < list.size() &&
-                                        list.get(position).getQueryCommentId() != null &&
-                                        list.get(position).getQueryCommentId().equals(QueryCommentID)) {
-                                    list.remove(position);
-                                    // Passes the same list back in only to trigger a full redraw
-                                    // after the in-place removal.
-                                    addData(list);
-                                    // Deletes the cached rows with this comment id from the local
-                                    // table, so a later read from the database does not bring the
-                                    // comment back.
-                                    new Delete().from(QueryCommentRemarkList_Table.class).where(QueryCommentRemarkList_Table_Table.QueryCommentId.eq(QueryCommentID)).query();
-                                }
+                                removeDeletedComment(QueryCommentID);
 
                             } else {
                                 mActivity.methods.showSnackbar(mActivity.rl_main, mActivity.getResources().getString(R.string.something_went_wrong));
